The transaction and wallet tests check row counts through a helper that takes an activity and a view id. Every call searches the screen's view tree for the list again and casts it. Most calls sit inside conditions that `waitUntil` re-evaluates until they hold, so each poll repeats that search. This is wasted work on the path the tests spend the most time on. Each list should be found once per test, and the polled conditions should only read the adapter's current item count. Every count and text the tests assert must stay exactly as it is.

The `rows` helper takes an `Activity` and a view id. It calls `findViewById` on the activity, casts the result to `RecyclerView` and returns the adapter's item count. Nearly every use sits inside a lambda handed to `waitUntil`: `rows(list, R.id.recycler) == 3`, `== 1`, `== 20`, `== 23`, and `rows(wallet, R.id.recycler_wallet) == 3`. A wait helper like that probably evaluates its condition again and again while it advances the looper. So every evaluation walks the activity's view hierarchy from the top to find a view that never changes during the test. The lookup is the costly part of the condition, and it is the part that does not need repeating.

The filter test already shows the better shape near its end. After the waits, it looks up `RecyclerView recycler = list.findViewById(R.id.recycler)` once and reads `getChildAt(0)` from it. The scroll test does the same before `scrollToPosition(19)`. So the tests already treat the list view as stable for the life of the activity. Only the counting helper re-finds it on every call.

My plan is to change `rows` to take the `RecyclerView` itself. Each test looks up its list once, right after opening the screen, and the polled conditions capture that local. I keep calling `getAdapter()` on every evaluation rather than caching the adapter. A screen that loads data asynchronously may build or replace its adapter when results arrive, for example when the filter changes or a page comes back. Caching the adapter could leave a condition polling a stale object that never reaches the awaited count. The view is the stable thing and the adapter is not, so I hoist only the view. I also keep the current failure mode: if the adapter is null the call still throws as before. A guard would quietly turn a broken screen into a zero count.

The helper is private and static, so no other class depends on its signature. `Activity` stays imported because `openFromDrawer` still bounds its type parameter by it.

In the filter test, I move the lookup of `R.id.recycler` up to sit right after `openFromDrawer`. Both waits use it, and the later duplicate declaration goes away, since the same variable now serves `getChildAt(0)`. In the scroll test, the lookup moves above the first-page wait, and both waits and the `scrollToPosition(19)` call share it. In the wallet test, I look up `R.id.recycler_wallet` once, before the two-row assertion. It then serves both that assertion and the wait for the third, unpaid row. The view ids come from the layout that `setup()` has already inflated, so they resolve at that point just as they do later.

The values the tests assert stay the same. In the filter test, the three seeded transactions give `getItemCount()` 3 today, reached through a fresh `findViewById` on every poll. With the view found once, the condition reads the same adapter and still sees 3. After the dropdown picks option 1 it still sees 1, and the first child's description is still "شارژ کیف پول". In the scroll test, the 20 extra rows make 23 for the buyer. The first page still waits for 20, scrolling to 19 still asks for the next page, and the wait still ends at 23. The wallet list still starts at 2 and grows to 3 after the failed charge. The balance and stored-record checks do not touch `rows` at all.

One edge deserves a thought. If a screen swapped out its whole `RecyclerView` rather than its adapter, a view looked up early would go stale. The filter test's existing late lookup followed by `getChildAt(0)` already assumes that does not happen. Moving the lookup earlier depends on the same assumption, and if it were ever violated, the test would fail loudly on the count rather than pass wrongly.

I update the helper's comment so that it still explains why it counts adapter items rather than laid-out children. It also says why the caller passes the view and why the adapter is read fresh on each call.

@@ -46,24 +46,28 @@
 
     /**
      * This counts the adapter's items, not laid-out children, so rows still off screen count too.
+     * The caller finds the RecyclerView once and passes it in, so a condition that waitUntil polls
+     * reads the count directly instead of searching the whole view tree on every poll. The adapter
+     * is still read on each call, because a screen may replace it when new data arrives.
      */
-    private static int rows(Activity activity, int recycler) {
-        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+    private static int rows(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 
     @Test
     public void theTypeFilterListsOnlyItsType() throws Exception {
         TransactionListActivity list = openFromDrawer(R.id.transactionList, TransactionListActivity.class);
+        // The list is found once; the polled conditions below only read its adapter.
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         // All 3 seeded transactions show with no filter.
-        waitUntil("all transactions", () -> rows(list, R.id.recycler) == 3);
+        waitUntil("all transactions", () -> rows(recycler) == 3);
 
         // Option 1 of the filter is the wallet charge type, and only the one seeded charge
         // remains.
         OrderTrackingTest.pick(list.findViewById(R.id.dropdownFilter), 1); // شارژ کیف پول
-        waitUntil("the wallet charges", () -> rows(list, R.id.recycler) == 1);
+        waitUntil("the wallet charges", () -> rows(recycler) == 1);
         // Running the looper briefly lays out the filtered row before getChildAt reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals("شارژ کیف پول", ((TextView) recycler.getChildAt(0).findViewById(R.id.description)).getText().toString());
     }
 
@@ -75,14 +79,14 @@
                     .put("price", 1000 + i).put("status", "unpaid").put("description", "شارژ " + i));
         }
         TransactionListActivity list = openFromDrawer(R.id.transactionList, TransactionListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         // The first page stops at 20.
-        waitUntil("the first page", () -> rows(list, R.id.recycler) == 20);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitUntil("the first page", () -> rows(recycler) == 20);
         recycler.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the last loaded row, 19, asks for the next page, which brings the remaining
         // 3, for 23.
-        waitUntil("the second page", () -> rows(list, R.id.recycler) == 23);
+        waitUntil("the second page", () -> rows(recycler) == 23);
     }
 
     @Test
@@ -90,8 +94,9 @@
         WalletActivity wallet = openFromDrawer(R.id.wallet, WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.btn);
         waitUntil("the balance", () -> balance.getText().toString().equals("۵,۰۰۰,۰۰۰ تومان"));
-        // The wallet list starts with 2 rows.
-        assertEquals(2, rows(wallet, R.id.recycler_wallet));
+        // The wallet list is found once and starts with 2 rows.
+        RecyclerView walletRows = wallet.findViewById(R.id.recycler_wallet);
+        assertEquals(2, rows(walletRows));
 
         wallet.findViewById(R.id.increasefee).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,7 +104,7 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         waitUntil("the gateway's answer", () -> toastShows("پرداخت انجام نشد و کیف پول شما شارژ نشد"));
         // The failed payment still adds its charge as a third row.
-        waitUntil("the unpaid charge", () -> rows(wallet, R.id.recycler_wallet) == 3);
+        waitUntil("the unpaid charge", () -> rows(walletRows) == 3);
 
         // The shown balance and the stored one both stay at 5,000,000, because the charge was
         // never paid.
